The deposit frequency dialog keeps the list of weekdays it offers in one place and works out which weekday to preselect in another. The preselection uses the weekday's position in its enum declaration, which only lines up with the spinner while the enum keeps SUNDAY through FRIDAY first and in that order. Showing or hiding the weekday spinner is also written out three times. The offered days should be defined once, and the preselection should follow that same list. Today's behaviour for the days that are offered now should not change, and the spinner should still appear only for weekly schedules.

Right now the adapter's getItems builds a fresh six-element array by hand, from DayOfWeek.SUNDAY through DayOfWeek.FRIDAY. When the stored frequency is not DAILY, onCreateDialog calls frequencySpinner.setSelection with scheduledTransfer.getDayOfWeek().ordinal(). The existing comment already names the weakness. The ordinal equals the array index only while the enum declares those six constants first and in that order. The list that defines what the spinner shows and the rule that picks a position from a weekday are two separate facts that happen to agree today.

The visibility logic is duplicated as well. The checked-change listener sets VISIBLE or GONE from its boolean. The DAILY branch then sets GONE, and the weekly branch sets VISIBLE. Each branch also calls selectButton with its own id. The two branches differ only in which id they pass, which visibility they set, and whether the weekday is applied, so they are really one decision written twice.

I plan to hold the selectable days in a single private static array. getItems will return a clone of it, which keeps its current contract of handing back a new array on every call, so the adapter cannot change the shared list. A small static method will find the position of a weekday by scanning that array. The spinner's contents and the preselection then come from the same source, and reordering the enum can no longer shift the selection.

The lookup has to decide what to do with a day that is not in the list. Today SATURDAY, or any other constant outside the six, gives its ordinal, and that goes straight to setSelection. I do not want to change how the spinner reacts to that case while tidying up. So when the scan finds nothing, the method falls back to dayOfWeek.ordinal(). The scan compares with ==, so it does not throw on null. The fallback then calls ordinal() on null and throws a NullPointerException, exactly as the current line does. The comment at the call site saying a null day of week would throw stays true.

For visibility, I will add one instance method that takes a boolean and sets VISIBLE or GONE on frequencySpinner. The listener keeps its check that the button is the weekly one and forwards z to it. The initial setup computes a single boolean, weekly, as the negation of DepositFrequency.DAILY.equals(scheduledTransfer.getDepositFrequency()). DAILY stays the receiver, so a null frequency still counts as weekly, as the existing comment says. Then selectButton gets the weekly or daily id from that boolean, the helper is called with it, and only when it is true is the weekday position applied. The order of calls stays the same as each branch today: select the button, set visibility, then set the selection.

I am leaving the positive button handler alone. Its radio button lookup through checkedId and buttons could be made shorter, but doing that changes what happens when checkedId is -1. Today that path reaches radioButton.getId() on null and throws. Simplifying it would quietly turn that into DAILY. That is a behaviour change, not a refactor. The comment there about sending the spinner's item whatever frequency is chosen also still holds.

Take a stored transfer of (WEEKLY, TUESDAY). Today the weekly button is selected, the spinner is made visible, and setSelection receives TUESDAY's ordinal, which is probably 2 if the enum starts at SUNDAY. With the new lines, the weekly button is selected, the helper makes the spinner visible, and the scan finds TUESDAY at index 2, so the position is 2 either way. The outcome differs only if the enum is later reordered. For example, if MONDAY were declared first, today's code would preselect MONDAY because TUESDAY's ordinal would be 1, while the new code still preselects TUESDAY at index 2.

Take a stored (DAILY, FRIDAY). Both versions select the daily button and hide the spinner without touching its selection, so the spinner stays at position 0 with SUNDAY. Pressing OK straight away sends (DAILY, SUNDAY) in both versions.

Callers open the dialog with a plain constructor and show, and nothing they rely on is renamed. frequencySpinner, frequencyRadioGroup and getDepositCallback keep their names and visibility. The new array is private. The new methods are package-private, in the same style as getDepositCallback, so the listener and a test in the package can reach them. No import is needed, because View and DayOfWeek are already imported.

A test should pin down that the position method returns indices 0 through 5 for SUNDAY through FRIDAY. It should also check that a day outside the list gives its ordinal and that null throws a NullPointerException. Beyond that, opening the dialog with a DAILY transfer should leave the spinner GONE, and opening it with a weekly transfer should leave it VISIBLE with the stored day selected. Toggling the weekly button off and on should hide and then show the spinner.

@@ -41,6 +41,15 @@
     Spinner frequencySpinner;
     RadioButtonGroup frequencyRadioGroup;
 
+    /**
+     * The weekdays offered in the spinner, in spinner order: position 0 is SUNDAY and position 5
+     * is FRIDAY, so Saturday cannot be chosen.
+     */
+    private static final DayOfWeek[] SELECTABLE_DAYS = {
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
+    };
+
     @Override // android.support.v4.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = this.activity;
@@ -58,19 +67,12 @@
             }
         });
         this.frequencySpinner = (Spinner) inflate.findViewById(R.id.frequency_dropdown);
-        // Spinner positions 0 to 5 map to SUNDAY through FRIDAY in array order, so Saturday cannot
-        // be chosen.
+        // The spinner lists SELECTABLE_DAYS in order; a copy is handed out so the shared list
+        // cannot be changed through the adapter.
         EnumSpinnerAdapter<DayOfWeek> enumSpinnerAdapter = new EnumSpinnerAdapter(activity) {
             @Override // com.amazon.localregister.android.adapter.EnumSpinnerAdapter
             public final Object[] getItems() {
-                DayOfWeek[] dayOfWeekArr = new DayOfWeek[6];
-                dayOfWeekArr[0] = DayOfWeek.SUNDAY;
-                dayOfWeekArr[1] = DayOfWeek.MONDAY;
-                dayOfWeekArr[2] = DayOfWeek.TUESDAY;
-                dayOfWeekArr[3] = DayOfWeek.WEDNESDAY;
-                dayOfWeekArr[4] = DayOfWeek.THURSDAY;
-                dayOfWeekArr[5] = DayOfWeek.FRIDAY;
-                return dayOfWeekArr;
+                return SELECTABLE_DAYS.clone();
             }
 
             @Override // com.amazon.localregister.android.adapter.EnumSpinnerAdapter
@@ -89,22 +91,19 @@
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 if (compoundButton.getId() == R.id.weekly_deposit_radio_button) {
-                    DepositFrequencyDialog.this.frequencySpinner.setVisibility(z ? View.VISIBLE : View.GONE);
+                    DepositFrequencyDialog.this.setWeekdayPickerVisible(z);
                 }
             }
         }, R.id.daily_deposit_radio_button, R.id.weekly_deposit_radio_button);
-        // DAILY is the receiver of equals, so a null frequency does not throw here; it takes the
-        // weekly branch like any value other than DAILY.
-        if (DepositFrequency.DAILY.equals(scheduledTransfer.getDepositFrequency())) {
-            this.frequencyRadioGroup.selectButton(R.id.daily_deposit_radio_button);
-            this.frequencySpinner.setVisibility(View.GONE);
-        } else {
-            this.frequencyRadioGroup.selectButton(R.id.weekly_deposit_radio_button);
-            this.frequencySpinner.setVisibility(View.VISIBLE);
-            // The enum ordinal is used as the spinner position. It matches the array index above
-            // only while DayOfWeek declares SUNDAY through FRIDAY as its first six constants in
-            // that order. A null day of week would throw here.
-            this.frequencySpinner.setSelection(scheduledTransfer.getDayOfWeek().ordinal());
+        // DAILY is the receiver of equals, so a null frequency does not throw here; it counts as
+        // weekly like any value other than DAILY.
+        boolean weekly = !DepositFrequency.DAILY.equals(scheduledTransfer.getDepositFrequency());
+        this.frequencyRadioGroup.selectButton(weekly ? R.id.weekly_deposit_radio_button : R.id.daily_deposit_radio_button);
+        setWeekdayPickerVisible(weekly);
+        if (weekly) {
+            // The position comes from SELECTABLE_DAYS, the same list the spinner shows. A null
+            // day of week would throw here.
+            this.frequencySpinner.setSelection(positionOf(scheduledTransfer.getDayOfWeek()));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.deposit_frequency).setView(inflate).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -140,4 +139,24 @@
         Fragment fragment = parentFragment;
         return (fragment == null || !(fragment instanceof DepositScheduleCallback)) ? (DepositScheduleCallback) activity : (DepositScheduleCallback) fragment;
     }
+
+    /**
+     * Shows the weekday spinner for a weekly schedule and hides it otherwise.
+     */
+    final void setWeekdayPickerVisible(boolean visible) {
+        this.frequencySpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the spinner position of dayOfWeek in SELECTABLE_DAYS. A day missing from the list
+     * falls back to its ordinal, and a null day throws a NullPointerException.
+     */
+    static int positionOf(DayOfWeek dayOfWeek) {
+        for (int i = 0; i < SELECTABLE_DAYS.length; i++) {
+            if (SELECTABLE_DAYS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return dayOfWeek.ordinal();
+    }
 }
